When a reader pulls to refresh, the app has no way to insist on a current answer for new-chapter checks, a book's catalog or its info page. Each of these requests goes out in only one form, which any HTTP cache on the way may answer from a stored copy, so a refresh can show the same stale chapter list again. Callers should be able to ask for a fresh answer on these three requests, with the same arguments and result types as today. The existing calls must keep sending exactly what they send now.

The interface has one method per endpoint, and checkNew, fetchCatalog and fetchBookInfo each carry only a @GET address, query values and, for the last two, a path segment. None of them states anything about caching. Under ordinary HTTP rules that leaves a cache free to reply with a stored response for as long as it counts as fresh. For a call whose whole purpose is to learn whether a book has new chapters, that is the wrong answer at the very moment the user asks for an update.

Whether a stored copy is actually served today depends on how the HTTP client is built and on what the server and any proxies allow, and that still has to be checked. The gap in the interface does not depend on it: a caller who knows it wants current data cannot say so. The standard way to say it is the request header Cache-Control: no-cache, which tells caches not to reuse a stored response without going back to the server. It needs no new query parameter and no agreement with the book server, so the endpoints keep their protocol.

I could put a @Header parameter on the methods, but adding it to the existing signatures would break every current caller, and a free string leaves each caller to spell a cache directive correctly. I could also put the header on the existing methods, but then every ordinary page opening would lose the benefit of a stored copy. Separate methods with a fixed @Headers annotation avoid both: checkNewFresh, fetchCatalogFresh and fetchBookInfoFresh take the same arguments in the same order and return the same Observable types, so a presenter picks one name or the other and its subscriber stays as it is.

Two methods per endpoint would mean writing each address twice, and a later move of an endpoint could then reach one of the pair and miss the other. So the three addresses become constants in the interface, which annotations accept because they are compile-time strings, and both methods of a pair refer to the same one. The header line is a constant for the same reason. Retrofit still sees the same full address, including the {bookId} placeholder that @Path fills in.

Take fetchBookInfo("42", "en"). Today it requests the info path ending in /42 with language=en, and the method adds no Cache-Control header; under the new lines it does precisely the same. fetchBookInfoFresh("42", "en") requests that same address and additionally carries Cache-Control: no-cache. Likewise checkNewFresh("updated", "7", "en") sends view=updated, id=7 and language=en just as checkNew does, plus the header.

There is one behaviour callers must know about. Without a connection, an ordinary call may still be answered from a stored copy, while a fresh one ends in onError. That is the honest result for a refresh, and a presenter that prefers old data to none can resume with the ordinary call. I put this in the comment on the header constant, since it holds for all three methods.

The header comment mentions HeaderInterceptor, which swaps the host. If it also sets Cache-Control on every request, it would probably overwrite the value given here, so that needs a look before the presenters start using the new methods. I leave fetchCharRootByUrl alone: it loads from an address the caller supplies, and a refresh is about the list of chapters and the book's details.

A test should build the interface on a client whose interceptor records the request and returns a canned reply. For each pair it should assert equal URLs for equal arguments, with Cache-Control: no-cache present on the fresh request and absent from the ordinary one. Comparing the pair, and not only the header, is what catches a query name mistyped in one of the copied parameter lists. The two presenters that create this interface keep compiling, since no existing method changes its name, parameters or result.

@@ -3,7 +3,9 @@
  * Observables of the parsed response types. Each fixed endpoint carries an absolute URL, so the
  * Retrofit base URL does not pick its host, and HeaderInterceptor later swaps that host for the
  * configured one. Most calls pass a language query value, while fetchCharRootByUrl takes its whole
- * address from the caller.
+ * address from the caller. The calls whose names end in Fresh request the same address as their
+ * plain counterparts, but tell HTTP caches not to answer from a stored copy; they are meant for a
+ * refresh that the user asks for.
  */
 package app.net;
 
@@ -20,17 +22,35 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface BookApi {
 
+    String CHECK_NEW_URL = "https://www.bookserver.example/book/checknew";
+    String CATALOG_URL = "https://www.bookserver.example/catalog/{bookId}";
+    String BOOK_INFO_URL = "https://www.bookserver.example/info/{bookId}";
+
+    /**
+     * Sent by the Fresh calls. A cache may not reuse a stored response without going back to the
+     * server, so without a connection these calls end in onError.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     /**
      * bz is sent as the view parameter and ids as id; the response is a list of SaveRefresh.
      */
-    @GET("https://www.bookserver.example/book/checknew")
+    @GET(CHECK_NEW_URL)
     Observable<List<SaveRefresh>> checkNew(@Query("view") String bz, @Query("id") String ids, @Query("language") String language);
+
+    /**
+     * Same request as checkNew, but never answered from a stored copy alone.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET(CHECK_NEW_URL)
+    Observable<List<SaveRefresh>> checkNewFresh(@Query("view") String bz, @Query("id") String ids, @Query("language") String language);
 
     @GET("https://www.bookserver.example/search/result")
     Observable<HoleBookBean> searchBooks(@Query("query") String query, @Query("language") String language);
@@ -55,12 +75,27 @@
      * bookId replaces the {bookId} segment and is URL-encoded by Retrofit; a null bookId makes
      * Retrofit throw.
      */
-    @GET("https://www.bookserver.example/catalog/{bookId}")
+    @GET(CATALOG_URL)
     Observable<ChapterParent> fetchCatalog(@Path("bookId") String bookId,@Query("view") String view,@Query("appName") String appName
         ,@Query("https") String https,@Query("language") String language);
 
-    @GET("https://www.bookserver.example/info/{bookId}")
+    /**
+     * Same request as fetchCatalog, but never answered from a stored copy alone.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET(CATALOG_URL)
+    Observable<ChapterParent> fetchCatalogFresh(@Path("bookId") String bookId,@Query("view") String view,@Query("appName") String appName
+        ,@Query("https") String https,@Query("language") String language);
+
+    @GET(BOOK_INFO_URL)
     Observable<QdBookList> fetchBookInfo(@Path("bookId") String bookId,@Query("language") String language);
+
+    /**
+     * Same request as fetchBookInfo, but never answered from a stored copy alone.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET(BOOK_INFO_URL)
+    Observable<QdBookList> fetchBookInfoFresh(@Path("bookId") String bookId,@Query("language") String language);
 
     @GET
     Observable<CharRoot> fetchCharRootByUrl(@Url String url);
